Pairing a blood glucose meter can hang for good once a device has been found. If the link never becomes ready, the meter never answers the request for its device info, or the bind does not succeed, no further bind state follows and the user is left waiting.

A found meter should get a limited time to connect, and an unanswered info request should be repeated a few times. If pairing still does not finish, it should end like an unanswered scan: scan stopped, bind state 4. Meters that are already bound must be treated as today.

The scan side of this screen already has a limit: a 15 s timer stops a scan that finds nothing and posts bind state 4. The pairing side has none. As soon as a matching meter is found, the handler posts state 0, cancels `scanningTimeOut`, stores the device, calls `BleUtilService.connect` and sets `isConnecting`. From then on the only thing that moves the flow forward is the next event from the meter.

There are three ways for that to go quiet. The ready event may never come, because the meter switches itself off or moves out of range. The ready event may come but the single `getInfo` request may go unanswered. Or the info may arrive and `bindDevice` may return false, in which case the present comment says it plainly: nothing is posted, and `isConnecting` stays true until `startScan` runs again. In all three the last state the user gets is 0.

The obvious minimal step would be not to cancel the scan timer when a device is found. That is wrong, because its 15 s count from the start of the scan. A meter found after 14 s would get one second to connect, be ready, answer and be bound. The pairing phase needs its own clock, starting at the connect call.

I also consider going back to scanning when a meter fails, so that another one nearby gets a chance. That brings in questions this screen has no answer to today, such as whether the failed meter is skipped and for how long. State 4 is already the outcome for a search that came to nothing, so whatever offers a retry after it probably works here unchanged. I end there.

One job, `pairingTimeOut`, covers both stages. `watchConnection` starts it right after the connect call and gives the link 30 s. I choose a generous figure on purpose, since a direct Bluetooth connection on Android can take many seconds before it either succeeds or fails, and a slow connection that works today should not be cut short. When the ready event arrives, `requestInfo` replaces the job with one that sends the info request up to three times, waiting 5 s after each.

Repeating the request is worthwhile because one lost reply on a working link is a poor reason to fail a pairing. The first request still goes out at once: `lifecycleScope` runs on the immediate main dispatcher and the observer is already on the main thread. I take the request to be a plain query that the meter can receive twice without harm, which is probably so but should be confirmed on a real device.

Two cases in numbers. Suppose a meter is found 2 s into the scan and its link never becomes ready. Under the present lines the scan timer is cancelled at 2 s, state 0 is posted, and nothing follows. Under the new lines `pairingTimeOut` fires 30 s later, at 32 s, the scan is stopped and state 4 is posted.

Now suppose the link is ready at 4 s but the first request is lost. Today there is no second request, so the pairing stands still. With the new lines requests go out at 4 s, 9 s and 14 s. An answer to the second one leads to a bind and state 2, and the job is cancelled there. If all three stay unanswered, the pairing is given up at 19 s with state 4.

The failed bind fits into the same loop. When `bindDevice` returns false I leave the job running, so the next request brings another info event and another bind attempt, and after the last wait the pairing ends in state 4. Posting 4 on the first false would be quicker, but it would deny a second try that costs only a few seconds.

The already bonded branch needs care. When a bonded type "32" device exists, the handler returns without posting a state and without stopping the scan. If the job kept running there, the user would get a timeout for a meter that is in fact bound. So that branch cancels the job first and otherwise behaves as it does now.

A ready event can also turn up when no pairing is being watched, for example if a bound meter reconnects while the screen is still open. Starting the counted requests in that case could end in state 4 after a successful bind. The ready handler therefore checks whether `pairingTimeOut` is active, and if not it sends the one request it sends today. Within a watched pairing, each new ready event starts the three requests afresh, so a link that keeps dropping and returning can stretch the total. I accept that, because every such event is a sign that the meter is still there.

Giving up should also let go of a half-open link, since a meter that still holds a connection may not be found by the next scan. The only means I have is `disconnectAll`, which is broad. The comment in `onDestroyView` says a bonded current device keeps its connections open, and I respect that in `giveUpPairing`: it disconnects only when there is no current device or the current one is not bonded. With a bonded current device the stalled link may linger, which is the lesser harm compared with cutting off a device in use. `isConnecting` stays true after giving up, so a found event that arrives late does not start a connection behind the user's back, and the next `startScan` clears it.

The job must not outlive its purpose. `startScan` cancels it, because a new search starts over and has its own 15 s limit. `onDestroyView` cancels it as well, since the fragment's `lifecycleScope` lasts longer than its view and a late state 4 for a screen that is gone would only confuse. Nothing changes for the code that creates the fragment: `newInstance()` still takes no arguments, and the class name, which is also used elsewhere by its simple name, stays as it is. The comments that say only a successful bind stops the scan, or that a failed bind posts nothing, have to be brought into line.

A test with virtual time should pin down these points: no ready event gives exactly one state 4 after 30 s; three unanswered requests give one state 4 after 15 s more; a reply to the second request gives state 2 and no later 4; a bonded meter gives neither; and a ready event outside a pairing sends exactly one request. The existing slow but successful pairing, say ready after 20 s, should still end in state 2.

@@ -4,8 +4,9 @@
  * moves through bus events: a found device cancels the scan timer and starts a connection, the
  * ready event requests info, and the info event binds the device and posts bind state 2. Scans
  * start from the shared ScanViewModel's scanning and enabled flags, and a 15 s timer stops an
- * unanswered scan and posts state 4. The isConnecting flag blocks a second connection until
- * startScan clears it.
+ * unanswered scan and posts state 4. A found device then has 30 s to become ready, and up to three
+ * info requests 5 s apart to end in a bind. A pairing that fails either limit is given up and also
+ * posts state 4. The isConnecting flag blocks a second connection until startScan clears it.
  */
 package com.welsanex.lepucare.mvvm.ui.fragment
 
@@ -42,6 +43,24 @@
         val outTime = 15000L
 
         /**
+         * Limits the pairing of a found device, first while connecting and then while waiting for
+         * its device info. Not active when no pairing is being watched.
+         */
+        private var pairingTimeOut: Job? = null
+        /**
+         * Time in milliseconds a found device has to become ready: 30000 is 30 s.
+         */
+        private val connectOutTime = 30000L
+        /**
+         * Wait in milliseconds after each device info request: 5000 is 5 s.
+         */
+        private val infoOutTime = 5000L
+        /**
+         * Number of device info requests sent before the pairing is given up.
+         */
+        private val maxInfoRequests = 3
+
+        /**
          * Set true after a connect call and cleared only by startScan, so found events in between
          * are ignored.
          */
@@ -89,8 +108,8 @@
                             }
                             LiveEventBus.get<Int>("BleBindState")
                                 .post(0)
-                            // Once the timer is cancelled, this scan is no longer stopped on
-                            // timeout. Stopping it is left to a successful bind.
+                            // Once the timer is cancelled, the scan timeout no longer stops this
+                            // scan. A successful bind or a given up pairing does.
                             scanningTimeOut?.cancel()
                             // The info handler later reads this value back through
                             // scanVM.bluetooth to get the MAC address.
@@ -98,6 +117,7 @@
 
                             BleUtilService.connect(requireContext(), blueTooth)
                             isConnecting = true
+                            watchConnection()
                             LogUtils.i("血糖仪 " + blueTooth.name)
 
                         }
@@ -109,7 +129,13 @@
                 .observe(viewLifecycleOwner) {
                     LogUtils.i("血糖仪", "EventBleDeviceReady 蓝牙连接成功, 获取设备信息")
                     // The reply comes back as the device info event handled below.
-                    BleUtilService.getInfo(currentModel)
+                    if (pairingTimeOut?.isActive == true) {
+                        requestInfo()
+                    } else {
+                        // No pairing is being watched, for example when a bound device
+                        // reconnects, so a missing reply must not end in state 4.
+                        BleUtilService.getInfo(currentModel)
+                    }
                 }
 
 
@@ -132,20 +158,23 @@
                             // 判断是否还有必要继续绑定这台设备
                             val existDevice = BindDeviceUtils.findDeviceByType("32")
                             // When a bonded type "32" device already exists, handling ends here:
-                            // no bind state is posted and the scan is not stopped.
+                            // no bind state is posted and the scan is not stopped. The pairing
+                            // timer is cancelled, so no state 4 follows either.
                             if (existDevice != null && existDevice.isBonded()) {
+                                pairingTimeOut?.cancel()
                                 LogUtils.i("血糖仪","已绑定血糖仪设备,无需重复绑定")
                                 return@deviceInfo
                             }
 
                             // 绑定设备, 本地保存
                             if (BleUtilService.bindDevice(it, blueTooth)){
+                                pairingTimeOut?.cancel()
                                 LogUtils.i("血糖仪绑定成功, sn:$sn version:$firmVer blueTooth:$blueTooth")
                                 RealmHelper.saveBloodGluDeviceFull(mac, softVer, sn, firmVer, Constant.getSharedPrefHelper())//血糖信息保存
                                 LogUtils.i("post bndFinish event")
                                 // State 2 marks a finished bind. If bindDevice returns false,
-                                // nothing is posted and isConnecting stays true until startScan
-                                // runs again.
+                                // the pairing timer keeps running: the next info reply tries the
+                                // bind again, and after the last wait state 4 is posted.
                                 LiveEventBus.get<Int>("BleBindState").post(2)
                                 BleUtilService.stopScan()
                                 return@deviceInfo
@@ -182,8 +211,10 @@
     private fun startScan(){
         isConnecting = false
         BleUtilService.startScan(currentModel,true)
-        // Each call cancels the earlier 15 s timer before launching a new one, so the one that
-        // device found cancels is the only one that can stop the scan and post 4.
+        // A new search starts over, so a pairing that is still being watched no longer counts.
+        pairingTimeOut?.cancel()
+        // Each call cancels the earlier 15 s timer before launching a new one, so only the latest
+        // scan can run into its timeout.
         scanningTimeOut?.cancel()
         // Launched in the fragment's lifecycleScope, so the timer is cancelled when the fragment
         // is destroyed.
@@ -194,8 +225,52 @@
         }
     }
 
+    /**
+     * Gives the pairing up when the connection just started is not ready within connectOutTime.
+     */
+    private fun watchConnection() {
+        pairingTimeOut?.cancel()
+        pairingTimeOut = lifecycleScope.launch {
+            delay(connectOutTime)
+            LogUtils.i("血糖仪", "连接超时")
+            giveUpPairing()
+        }
+    }
+
+    /**
+     * Asks for the device info at once and again after each infoOutTime, until the info handler
+     * cancels the timer or maxInfoRequests is used up.
+     */
+    private fun requestInfo() {
+        pairingTimeOut?.cancel()
+        pairingTimeOut = lifecycleScope.launch {
+            repeat(maxInfoRequests) {
+                BleUtilService.getInfo(currentModel)
+                delay(infoOutTime)
+            }
+            LogUtils.i("血糖仪", "获取设备信息超时")
+            giveUpPairing()
+        }
+    }
+
+    /**
+     * Ends a stalled pairing the way an unanswered scan ends. isConnecting stays true, so late
+     * found events are ignored until startScan runs again.
+     */
+    private fun giveUpPairing() {
+        BleUtilService.stopScan()
+        // A bonded current device may be in use, so its connection is left open.
+        val currentDevice = BindDeviceUtils.findCurrentDevice()
+        if (currentDevice == null || !currentDevice.isBonded) {
+            BleUtilService.disconnectAll(false)
+        }
+        LiveEventBus.get<Int>("BleBindState").post(4)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so the pairing timer is stopped here.
+        pairingTimeOut?.cancel()
         // Connections are dropped only when a current device exists and is not bonded. A bonded
         // device, or no current device, leaves them open.
         val currentDevice = BindDeviceUtils.findCurrentDevice()
